The group-settings tests only ever build chains of two groups, even though the file's own description says a host falls back to its group, then the group's parent, "and so on". Nothing checks that settings still arrive from three or more levels up, that a group with no settings of its own passes its parents' values through, or how the protocol resolver treats a group with no settings at the top or below others. Cover these deeper and partly empty chains for SSH hosts, telnet hosts, the resolver and the editor defaults.

The tests follow a group chain of at most two links. In the SSH test, a parent "All" holds port 2222, charset KOI8-R, an identity, a snippet, environment variables and agent forwarding. A child "Web" overrides the port with 2200 and adds a colour scheme, and the host brings its own charset and font size. The telnet test has the same shape: a parent with telnet charset CP1251 and port 2323, and a child with an empty TelnetProperties. The resolver test has at most a two-level chain per case. The editor test asks the child "Web" for merged values that come from it and from "All".

That leaves "and so on" in the class comment unchecked. A merge that looked only at the group and its direct parent would pass every assertion in the file. So would a merge that stops at the first group with neither SSH nor telnet properties instead of walking past it. Those are the regressions most likely to creep in when the merge code is touched. A test class whose whole job is to describe inheritance through the group tree should pin them down.

I see two things that are missing. The first is depth: a value set three levels up has to reach the host. The second is gaps: a group in the middle that has no SSH or no telnet settings at all must not break the chain. The resolver test also builds a group named "none" and never asserts on it directly, only on "none below" beneath it. It has no case where an empty group sits under a group that does have settings, and no case where SSH sits under telnet, the mirror of the existing telnetUnderSsh.

For SSH I write a new test with four levels. The root "All" has port 2222, charset KOI8-R and LANG=C. A middle group "Europe" is saved with no SSH and no telnet properties. "Berlin" sets port 2200 and Monokai. A leaf "Web" hangs under Berlin, and the host in it brings only font size 14. After HostConfigurator.configure, the expected values are port 2200 (the nearer group wins over the root), Monokai, KOI8-R and LANG=C (both from two groups further up, across the empty middle), and font size 14 (the host's own). A second host goes straight into "Europe" with an empty SshProperties. It should end up with port 2222 from the root and a null colour scheme, because Berlin is below it, not above. That second host guards against a merge that looks at children instead of parents.

As an example of how outcomes differ: under a merge that only reads group and parent, the leaf host would see Web and Berlin only. It would get port 2200 and Monokai but a null charset, and the KOI8-R assertion would fail. Under the behaviour the class comment describes, the walk goes Web, Berlin, Europe, All, and the charset arrives. The two-level tests cannot tell these apart. The new one can.

For telnet I mirror the existing test with three levels. The root "Switches" has telnet CP1251 and port 2323. A middle "Floor 2" has only SSH settings, with charset UTF-8, and null telnet. The leaf "Rack 7" has telnet port 2424. A host saved there with an empty TelnetProperties, run through TelnetHostPreparer.prepare, should come out with port 2424 from the leaf and charset CP1251 from the root. That also repeats the point of the current test in a deeper form: the middle group's SSH charset UTF-8 must not leak into telnet. The existing test already expects CP1251 while its child group carries SSH charset UTF-8, so this matches the established meaning and does not invent a new one.

I keep these as new test methods rather than stretching the existing ones. The current tests each tell one story with their names, such as "sshHostInNestedGroupTakesGroupThenParentSettingsAndKeepsItsOwn". Adding a third and fourth level there would blur which assertion checks what. It would also change the data those assertions depend on, and I want to loosen nothing. Separate methods named for the deep chain and for groups without settings make any failure say exactly what broke.

In the resolver test I add three groups. The first is "none under ssh", with null properties under the SSH group. The second is "ssh under telnet", with SshProperties under the telnet-only group. The third is "none below both", with null properties under telnetUnderSsh. The test's name says the resolver names the protocols the group chain has settings for. So the first should resolve to ssh, the second and third to both_ssh_telnet, and the bare "none" group to none. That last assertion makes use of a value the test already creates and currently ignores. The first and third check that an empty group inherits its chain's protocols instead of reporting none. The second checks that the both case does not depend on which protocol sits on top.

In the editor test the child "Web" is loaded with getItemByLocalId. I save a further group "Frontends" under it with no properties, passing child.getIdInDatabase() as the parent, and load it the same way. Its id is then handed to the merged getters. The editors of a host in "Frontends" should offer KOI8-R and font size 12 from "All", Monokai from "Web", and for telnet Solarized from "All". The font size case matters here. "Web" sets its font size to 0, and the existing assertion already expects 12 for the child, so 0 counts as unset. One level further down the same 12 has to come through, not 0 and not null.

Most edge cases come from this data. A group with null SSH and null telnet sits in the middle of the SSH chain. A group with SSH but null telnet sits in the middle of the telnet chain. An explicit 0 font size above an empty group is treated as unset. A host placed in the middle of a chain must not see values from groups below it. An ungrouped host is already covered by the "ungrouped" case in the telnet test, so I add nothing for it.

Everything the new lines call is already called the same way in the file. That covers the saveGroup and saveAndLoadHost helpers, HostConfigurator.configure, TelnetHostPreparer.prepare, ConnectionTypeResolver.resolve, the SshProperties and TelnetProperties setters and getters, getItemByLocalId, getIdInDatabase, and getMergedCharset, getMergedColorScheme and getMergeFontSize. No new import is needed. GroupDBModel, assertNull and the rest are already imported. Group titles stay distinct within each test, so a lookup by title elsewhere cannot confuse them, although the helpers work by id anyway.

The class comment promises fallback "and so on". I extend it slightly to say this goes up to the topmost group and past groups that have no settings of their own, since that is now what the tests pin down. No existing assertion changes, and no production code is touched. This only adds tests, so nothing outside the class is affected.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Hosts take the settings they leave empty from their group, then the group's parent, and so on. */
+/**
+ * Hosts take the settings they leave empty from their group, then the group's parent, and so on up
+ * to the topmost group, passing over groups that have no settings of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
 
@@ -81,6 +84,39 @@
     }
 
     @Test
+    public void sshHostTakesSettingsFromEveryLevelOfADeepGroupChain() {
+        SshProperties rootSsh = new SshProperties();
+        rootSsh.setPort(2222);
+        rootSsh.setCharset("KOI8-R");
+        rootSsh.setEnvironmentVariables("LANG=C");
+        long root = saveGroup("All", null, rootSsh, null);
+        long middle = saveGroup("Europe", root, null, null);
+        SshProperties regionSsh = new SshProperties();
+        regionSsh.setPort(2200);
+        regionSsh.setColorScheme("Monokai");
+        long region = saveGroup("Berlin", middle, regionSsh, null);
+        long leaf = saveGroup("Web", region, new SshProperties(), null);
+        SshProperties own = new SshProperties();
+        own.setFontSize(14);
+
+        Host host = saveAndLoadHost(leaf, own, null);
+        HostConfigurator.configure(host);
+
+        SshProperties ssh = host.getSshProperties();
+        assertEquals(2200, (int) ssh.getPort());
+        assertEquals("Monokai", ssh.getColorScheme());
+        assertEquals("KOI8-R", ssh.getCharset());
+        assertEquals("LANG=C", ssh.getEnvironmentVariables());
+        assertEquals(14, (int) ssh.getFontSize());
+
+        // A host of the group in between, which has no settings, reaches past it to the root only.
+        Host middleHost = saveAndLoadHost(middle, new SshProperties(), null);
+        HostConfigurator.configure(middleHost);
+        assertEquals(2222, (int) middleHost.getSshProperties().getPort());
+        assertNull(middleHost.getSshProperties().getColorScheme());
+    }
+
+    @Test
     public void telnetHostTakesItsGroupsTelnetSettingsOnly() {
         TelnetProperties parentTelnet = new TelnetProperties();
         parentTelnet.setCharset("CP1251");
@@ -109,17 +145,43 @@
     }
 
     @Test
+    public void telnetHostTakesTelnetSettingsPastGroupsWithoutThem() {
+        TelnetProperties rootTelnet = new TelnetProperties();
+        rootTelnet.setCharset("CP1251");
+        rootTelnet.setPort(2323);
+        long root = saveGroup("Switches", null, null, rootTelnet);
+        SshProperties middleSsh = new SshProperties();
+        middleSsh.setCharset("UTF-8");
+        long middle = saveGroup("Floor 2", root, middleSsh, null);
+        TelnetProperties leafTelnet = new TelnetProperties();
+        leafTelnet.setPort(2424);
+        long leaf = saveGroup("Rack 7", middle, null, leafTelnet);
+
+        Host host = saveAndLoadHost(leaf, null, new TelnetProperties());
+        TelnetHostPreparer.prepare(host);
+        assertEquals(2424, (int) host.getTelnetProperties().getPort());
+        assertEquals("CP1251", host.getTelnetProperties().getCharset());
+    }
+
+    @Test
     public void resolverNamesTheProtocolsTheGroupChainHasSettingsFor() {
         long ssh = saveGroup("ssh", null, new SshProperties(), null);
         long telnetUnderSsh = saveGroup("telnet", ssh, null, new TelnetProperties());
         long telnet = saveGroup("telnet only", null, null, new TelnetProperties());
         long none = saveGroup("none", null, null, null);
         long noneUnderNone = saveGroup("none below", none, null, null);
+        long noneUnderSsh = saveGroup("none under ssh", ssh, null, null);
+        long sshUnderTelnet = saveGroup("ssh under telnet", telnet, new SshProperties(), null);
+        long noneUnderBoth = saveGroup("none below both", telnetUnderSsh, null, null);
 
         assertEquals(ConnectionType.ssh, ConnectionTypeResolver.resolve(ssh));
         assertEquals(ConnectionType.both_ssh_telnet, ConnectionTypeResolver.resolve(telnetUnderSsh));
         assertEquals(ConnectionType.telnet, ConnectionTypeResolver.resolve(telnet));
         assertEquals(ConnectionType.none, ConnectionTypeResolver.resolve(noneUnderNone));
+        assertEquals(ConnectionType.none, ConnectionTypeResolver.resolve(none));
+        assertEquals(ConnectionType.ssh, ConnectionTypeResolver.resolve(noneUnderSsh));
+        assertEquals(ConnectionType.both_ssh_telnet, ConnectionTypeResolver.resolve(sshUnderTelnet));
+        assertEquals(ConnectionType.both_ssh_telnet, ConnectionTypeResolver.resolve(noneUnderBoth));
     }
 
     @Test
@@ -135,6 +197,8 @@
         childSsh.setFontSize(0);
         GroupDBModel child = component.getGroupDBAdapter().getItemByLocalId(
                 saveGroup("Web", parent, childSsh, null));
+        GroupDBModel grandchild = component.getGroupDBAdapter().getItemByLocalId(
+                saveGroup("Frontends", child.getIdInDatabase(), null, null));
 
         // The editors hold the host's own settings and ask them for the group's defaults.
         ConnectionProperties ssh = new SshProperties();
@@ -145,5 +209,11 @@
         assertEquals("Solarized", telnet.getMergedColorScheme(child.getIdInDatabase()));
         assertNull(telnet.getMergedCharset(child.getIdInDatabase()));
         assertNull(telnet.getMergeFontSize(child.getIdInDatabase()));
+
+        // A group without settings of its own hands on what the groups above it have.
+        assertEquals("KOI8-R", ssh.getMergedCharset(grandchild.getIdInDatabase()));
+        assertEquals("Monokai", ssh.getMergedColorScheme(grandchild.getIdInDatabase()));
+        assertEquals(12, (int) ssh.getMergeFontSize(grandchild.getIdInDatabase()));
+        assertEquals("Solarized", telnet.getMergedColorScheme(grandchild.getIdInDatabase()));
     }
 }
